The JIRA tool can only open new issues, even though its entry point is called updateOrCreateEntity. When a test fails again for a known bug, the only choice is to file a duplicate. Please support `operation=update_issue` for an existing issue named by `issue.key`. It should attach the PDF report under the same `include.report` rule as creation, add an optional `comment` and perform an optional workflow `transition` by name, then return the issue key. Requests it cannot honour, including `field.*` properties, must fail clearly. Creation keeps working as it does; the unsupported-operation message should mention both operations. Device logs stay creation-only.

The method updateOrCreateEntity promises two things and does one. It reads the operation property, throws if it is null, and then throws for anything that is not exactly create_issue, with the message that currently only that operation is supported. Everything after that check is about building a new issue. So a caller who already knows that a failure belongs to an existing issue has no way to say so, and ends up filing the same bug twice.

With operation=update_issue, issue.key=ABC-7 and comment=Still failing, the present lines stop at the equals test, log an error and throw "Currently only 'create_issue' operation is supported for this tool." The issue key and the comment are never looked at. After the change the same map, given also include.report=false, fetches ABC-7, posts the comment and returns ABC-7.

I turn the operation check into a switch that hands over to one private method per operation. The create steps stay as they stand, only under their own method name, which keeps the order in which creation fails: fields are collected first, then the report is checked, then project and issue type. A second public method for updates would be the alternative, but the callers of this entry point choose the work through the property map, so a new operation value fits without asking anything else of them.

Two pieces of the create path are useful to both operations. One is the recognition of keys that start with field., the other is the report rule: the report is required unless include.report is exactly "false", and a missing index.pdf is an error with a fixed message. I pull both into small helpers so that the rule cannot drift between the two operations. The field helper keeps the toString calls on keys and values, since the present loop treats the entries as plain objects and I have no reason to be stricter. A LinkedHashMap preserves the order in which the fields are set.

For the update itself I use the issue client directly and not IssueCreator, which as its use here suggests is built around submitting a new issue. IssueCreateCallback does not fit either: it reports a created issue and attaches things to it afterwards. It also attaches device logs, and I leave those out of the update, because how they are found is the callback's business and reaching into that from here would couple the two. The task says the same, so nobody should expect them.

The update can attach a file, add a comment and run a workflow transition. It does not edit fields, as I do not believe the version of the REST client in use offers a general edit call; the NullProgressMonitor style points to an early release. Ignoring field.summary=Crash on an update would be the worst answer, since the caller would get a key back and assume the summary had changed. So any field.* property on an update throws an IllegalArgumentException that names the fields concerned, before anything reaches the server.

The same reasoning applies to an update that asks for nothing. If include.report is "false" and both comment and transition are blank, there is no work to do, and returning the key would look like success. That too is an IllegalArgumentException. Without include.report the report is included by default, exactly as for creation, so an update with just issue.key and an index.pdf in the report directory is a perfectly good request. A blank issue.key is refused first of all.

Order matters once the server is involved, because three separate calls cannot be undone together. I fetch the issue and resolve the transition name before writing anything, so a misspelt transition leaves the issue untouched. Then I attach the report, add the comment and run the transition last. A transition can move an issue into a status where the workflow no longer allows comments or attachments, so running it first could make the other two steps fail for no good reason.

Transitions are matched by name, ignoring case, because the numeric ids differ between workflows and nobody wants to put them in a build script. If the name does not match, the error lists the transitions the issue offers at that moment. Should a workflow offer two transitions with the same name, the first one returned is used; that is a limit I accept, since the name alone gives nothing better to choose by.

A failure halfway through needs more than the server's own message. Suppose the report goes up and then the comment is rejected. The caller sees "Could not update issue ABC-7: " followed by the reason and "(already done: report attached)". Without that, a retry would quietly attach the PDF a second time. I keep a small list of finished steps for this, and it is empty, and therefore left out of the message, when the failure comes before the first write.

The failure surfaces as an InternalException with OPERATION_FAILURE, which is what creation throws when no result comes back, so code that handles a failed create also handles a failed update. I pass null as the first argument, as the present code does, and log the underlying exception with its stack so the cause is not lost. The plain input errors stay IllegalArgumentException, like the missing project or issue type today.

For creation, what a caller can notice is meant to be nothing. The missing-report message comes out with the same text, report.path is still put into the properties so that the callback can attach the file, and the map therefore still has to be mutable on that path. The update path only reads the map. The one visible difference for existing callers is the text for an unknown operation: operation=delete_issue now answers "Only 'create_issue' and 'update_issue' operations are supported for this tool." and is still a plain Exception.

One thing still has to be checked when compiling: the order of arguments on the client calls. As far as I know this generation of the library takes the progress monitor first for addComment and addAttachments, and last for getIssue, getTransitions and transition. The URIs for attachments, comments and transitions all come from the fetched issue, so no address is assembled by hand here.

Tests should use a stubbed issue client and pin the order of attachment, comment and transition, and that an unknown transition name leads to no write at all. They should cover a blank issue.key, an update with a field.* entry, an update with nothing to do, and a missing index.pdf with and without include.report=false. A comment failing after a successful attachment should yield the "already done" text. For creation, one case with two field.* entries and one with a missing report are enough to show that the shared helpers behave as the inline code does.

@@ -1,9 +1,11 @@
 /*
- * Connects the tool framework to a JIRA server through the REST client, creates issues from flat
+ * Connects the tool framework to a JIRA server through the REST client, files issues from flat
  * property maps and caches fetched resources. doConnect builds the client, loads the create-issue
  * metadata under a session key of URL and user name, and starts IconCacheThread to preload icons.
- * updateOrCreateEntity turns field.* properties into issue fields, submits them through
- * IssueCreator and reads the outcome that IssueCreateCallback writes into a shared results array.
+ * updateOrCreateEntity dispatches on the operation property. create_issue turns field.* properties
+ * into issue fields, submits them through IssueCreator and reads the outcome that
+ * IssueCreateCallback writes into a shared results array. update_issue attaches the report to an
+ * existing issue, comments on it and moves it through its workflow.
  * One map, guarded by the connector's monitor, holds images keyed by URI and metadata keyed by the
  * session key.
  */
@@ -14,7 +16,11 @@
 import com.atlassian.jira.rest.client.NullProgressMonitor;
 import com.atlassian.jira.rest.client.auth.BasicHttpAuthenticationHandler;
 import com.atlassian.jira.rest.client.domain.CimProject;
+import com.atlassian.jira.rest.client.domain.Comment;
+import com.atlassian.jira.rest.client.domain.Issue;
 import com.atlassian.jira.rest.client.domain.IssueFieldId;
+import com.atlassian.jira.rest.client.domain.Transition;
+import com.atlassian.jira.rest.client.domain.input.TransitionInput;
 import com.torlelin.image.agent.InternalException;
 import com.torlelin.imagecache.SvgImageLoader;
 import com.torlelin.lcmt.connect.ConnectionParams;
@@ -30,7 +36,10 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -50,6 +59,17 @@
    */
   JerseyJiraRestClient client;
   static final Logger log = Logger.getLogger(JiraConnector.class);
+
+  private static final String CREATE_ISSUE = "create_issue";
+  private static final String UPDATE_ISSUE = "update_issue";
+
+  /** Properties read by update_issue only. */
+  private static final String ISSUE_KEY_PROPERTY = "issue.key";
+  private static final String COMMENT_PROPERTY = "comment";
+  private static final String TRANSITION_PROPERTY = "transition";
+
+  private static final String FIELD_PREFIX = "field.";
+  private static final String REPORT_FILE_NAME = "index.pdf";
 
   /**
    * Accessed only inside synchronized(this) blocks, since IconCacheThread fills it while other
@@ -119,6 +139,10 @@
     client = null;
   }
 
+  /**
+   * Runs the operation named by the operation property: create_issue files a new issue,
+   * update_issue changes the existing issue named by issue.key and returns that key.
+   */
   @SneakyThrows
   @Override
   public String updateOrCreateEntity(Map<String, String> properties, String reportDir) {
@@ -126,33 +150,37 @@
     if (operation == null) {
       throw new Exception("operation property must be specified.");
     }
-    if (!operation.equals("create_issue")) {
-      log.error(getToolName() + ": Currently only 'create_issue' operation is supported for this tool.");
-      throw new Exception("Currently only 'create_issue' operation is supported for this tool.");
-    }
+    switch (operation) {
+      case CREATE_ISSUE:
+        return createIssue(properties, reportDir);
+      case UPDATE_ISSUE:
+        return updateIssue(properties, reportDir);
+      default:
+        String error = "Only '" + CREATE_ISSUE + "' and '" + UPDATE_ISSUE + "' operations are supported for this tool.";
+        log.error(getToolName() + ": " + error);
+        throw new Exception(error);
+    }
+  }
+
+  @SneakyThrows
+  private String createIssue(Map<String, String> properties, String reportDir) {
     log.info(getToolName() + ": Creating issue...");
     final String[] results = new String[2];
     final IssueCreator creator = new IssueCreator(client.getIssueClient());
     // Each key starting with "field." becomes an issue field without the prefix, e.g.
     // field.summary=Crash sets summary to "Crash".
-    for (Object entry : properties.entrySet()) {
-      if (((Map.Entry) entry).getKey().toString().startsWith("field.")) {
-        String field = ((Map.Entry) entry).getKey().toString().substring("field.".length());
-        String value = ((Map.Entry) entry).getValue().toString();
-        creator.setFieldValue(field, value);
-        log.info(getToolName() + ": Set " + field + ": \"" + value + "\"");
-      }
-    }
-
-    File pdfReport = new File(reportDir, "index.pdf");
-    // The report is required unless include.report is exactly "false"; the added report.path entry
-    // tells IssueCreateCallback to attach it, so properties must be mutable.
-    if (!"false".equals(properties.get("include.report"))) {
-      if (!pdfReport.isFile()) {
-        String error;
-        log.error(getToolName() + ": " + (error = "Could not find index.pdf file. You must use PDF reporter to attach it to external tool."));
-        throw new Exception(error);
-      }
+    for (Map.Entry<String, String> entry : getFieldProperties(properties).entrySet()) {
+      String field = entry.getKey();
+      String value = entry.getValue();
+      creator.setFieldValue(field, value);
+      log.info(getToolName() + ": Set " + field + ": \"" + value + "\"");
+    }
+
+    File pdfReport = new File(reportDir, REPORT_FILE_NAME);
+    // The added report.path entry tells IssueCreateCallback to attach the report, so properties
+    // must be mutable.
+    if (isReportIncluded(properties)) {
+      checkReportExists(pdfReport);
       properties.put("report.path", pdfReport.getAbsolutePath());
     }
 
@@ -173,6 +201,116 @@
       return results[0];
     } else {
       throw new InternalException(null, results[1], InternalException.OPERATION_FAILURE);
+    }
+  }
+
+  /**
+   * Attaches the report to the issue named by issue.key, adds the comment and performs the
+   * transition, each only if requested, and returns the issue key. Device logs are not attached.
+   */
+  @SneakyThrows
+  private String updateIssue(Map<String, String> properties, String reportDir) {
+    final String issueKey = properties.get(ISSUE_KEY_PROPERTY);
+    if (StringUtils.isBlank(issueKey)) {
+      throw new IllegalArgumentException(ISSUE_KEY_PROPERTY + " property is missing.");
+    }
+    // Fields are refused rather than ignored, so that nobody takes them for changed.
+    final Map<String, String> fields = getFieldProperties(properties);
+    if (!fields.isEmpty()) {
+      throw new IllegalArgumentException("'" + UPDATE_ISSUE + "' operation cannot change issue fields: " +
+              StringUtils.join(fields.keySet(), ", "));
+    }
+
+    final String comment = properties.get(COMMENT_PROPERTY);
+    final String transitionName = properties.get(TRANSITION_PROPERTY);
+    final boolean reportIncluded = isReportIncluded(properties);
+    if (!reportIncluded && StringUtils.isBlank(comment) && StringUtils.isBlank(transitionName)) {
+      throw new IllegalArgumentException("Nothing to update: no report, " + COMMENT_PROPERTY + " or " +
+              TRANSITION_PROPERTY + " is given.");
+    }
+    final File pdfReport = new File(reportDir, REPORT_FILE_NAME);
+    if (reportIncluded) {
+      checkReportExists(pdfReport);
+    }
+
+    log.info(getToolName() + ": Updating issue " + issueKey + "...");
+    final NullProgressMonitor monitor = new NullProgressMonitor();
+    // The steps cannot be rolled back, so a failure names those that already took effect.
+    final List<String> done = new ArrayList<>();
+    try {
+      final Issue issue = client.getIssueClient().getIssue(issueKey, monitor);
+      // Resolved before the first write, so an unknown name leaves the issue untouched.
+      final Transition transition = StringUtils.isBlank(transitionName) ? null : findTransition(issue, transitionName);
+
+      if (reportIncluded) {
+        client.getIssueClient().addAttachments(monitor, issue.getAttachmentsUri(), pdfReport);
+        done.add("report attached");
+        log.info(getToolName() + ": Attached pdf report to issue " + issueKey);
+      }
+      if (!StringUtils.isBlank(comment)) {
+        client.getIssueClient().addComment(monitor, issue.getCommentsUri(), Comment.valueOf(comment));
+        done.add("comment added");
+        log.info(getToolName() + ": Added comment to issue " + issueKey);
+      }
+      // The transition comes last, since the new status may not allow comments or attachments.
+      if (transition != null) {
+        client.getIssueClient().transition(issue.getTransitionsUri(), new TransitionInput(transition.getId()), monitor);
+        log.info(getToolName() + ": Performed transition \"" + transition.getName() + "\" on issue " + issueKey);
+      }
+      return issue.getKey();
+    } catch (Exception e) {
+      String error = "Could not update issue " + issueKey + ": " + e.getMessage();
+      if (!done.isEmpty()) {
+        error += " (already done: " + StringUtils.join(done, ", ") + ")";
+      }
+      log.error(getToolName() + ": " + error, e);
+      throw new InternalException(null, error, InternalException.OPERATION_FAILURE);
+    }
+  }
+
+  /**
+   * Finds a transition currently offered by the issue by its name, ignoring case; the first match
+   * wins.
+   */
+  private Transition findTransition(Issue issue, String name) {
+    final List<String> available = new ArrayList<>();
+    for (Transition transition : client.getIssueClient().getTransitions(issue.getTransitionsUri(), new NullProgressMonitor())) {
+      if (name.trim().equalsIgnoreCase(transition.getName())) {
+        return transition;
+      }
+      available.add(transition.getName());
+    }
+    throw new IllegalArgumentException("Transition \"" + name + "\" is not available, expected one of: " +
+            StringUtils.join(available, ", "));
+  }
+
+  /**
+   * Returns the field.* properties without their prefix, in the order of the given map.
+   */
+  private Map<String, String> getFieldProperties(Map<String, String> properties) {
+    final Map<String, String> fields = new LinkedHashMap<>();
+    for (Object entry : properties.entrySet()) {
+      String key = ((Map.Entry) entry).getKey().toString();
+      if (key.startsWith(FIELD_PREFIX)) {
+        fields.put(key.substring(FIELD_PREFIX.length()), ((Map.Entry) entry).getValue().toString());
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * The report is required unless include.report is exactly "false".
+   */
+  private boolean isReportIncluded(Map<String, String> properties) {
+    return !"false".equals(properties.get("include.report"));
+  }
+
+  @SneakyThrows
+  private void checkReportExists(File pdfReport) {
+    if (!pdfReport.isFile()) {
+      String error = "Could not find " + REPORT_FILE_NAME + " file. You must use PDF reporter to attach it to external tool.";
+      log.error(getToolName() + ": " + error);
+      throw new Exception(error);
     }
   }
 
